Cards in the Leitner box can jump several levels in one day. Once a mid-chain card's last action is more than 24 hours old, each run of the daily level pass moves it another step, because nothing restarts its clock. Each move should restart the 24-hour wait, so a card advances at most one level per day however often the pass runs.

ChangeLevelsDaily loads every card whose level is not 1, 22, 34, 48 or 515. For each one it asks DiffCheck how many whole hours have passed since action_time. If that is more than 24, the switch moves the card one step along its chain through UpdateLevelInDb. Nothing in this pass writes action_time, and the method's own comment says so: a card whose action_time stays more than 24 hours old moves again on every call. If the pass runs more than once a day, probably once per app start, the chains collapse. Take a card at level 51 acted on 30 hours ago, with the pass run twice an hour apart. Today the first run gives x = 30 and moves it to 52. The second gives x = 31 and moves it to 53. A few more runs carry it to 515 within the day.

The level numbers point to the intended timing. The final levels 22, 34, 48 and 515 read as day 2, 4, 8 and 15 of boxes 2 to 5. That only holds if each step takes its own 24 hours. The same flaw reaches ChangeStatesDaily. A card at 21 with action_time 30 hours old becomes 22 and still carries the old timestamp. If ChangeStatesDaily then runs and the card's state is non-zero, it resets the state to 0 at once. Box 2 then behaves like box 1.

The fix is to stamp action_time with Methods.GetDate() whenever the switch really moves a card. ChangeState already uses that value, and DiffCheck measures from it. I would rather not put the stamp inside UpdateLevelInDb. It is a public, general "set this card's level" method, and other code probably calls it when a card is answered, so changing its side effects could break those paths. Calling ChangeState(word, word.getState(), 1) would also write state from the snapshot read earlier, which is more than this pass should touch. So I add a default branch that continues the loop for unknown levels. After the switch, a plain update writes only action_time for that id, on a fresh connection, because UpdateLevelInDb closes the helper's shared connection. The method's local db name is taken, so the new variable needs another name.

With the change, the level-51 card goes to 52 on the first run and gets action_time = now. On the second run DiffCheck returns 1 and the card stays at 52 until a full day has passed. The card moved from 21 to 22 keeps its non-zero state until more than 24 hours after the move. Levels outside the switch hit the default branch, keep their level and keep their old action_time. The >24 comparison and DiffCheck's truncation stay as they are. A malformed action_time still throws ParseException before that card is written. The method comment that describes the repeated stepping must now say the opposite.

A test should insert a level-51 card with action_time 30 hours in the past and call ChangeLevelsDaily twice. It should expect level 52 and an action_time close to now. A card at an unknown level, say 60, should come out with its level and action_time unchanged.

@@ -73,9 +73,9 @@
 
     /**
      * Loads every card whose level is not 1, 22, 34, 48 or 515. These are the levels the switch
-     * below never moves a card away from, so only cards mid-chain are read. Because action_time is
-     * not rewritten here, a card whose action_time stays over 24 hours old moves one more step on
-     * every call.
+     * below never moves a card away from, so only cards mid-chain are read. A card that moves also
+     * gets its action_time stamped with Methods.GetDate(), which restarts its 24-hour wait, so it
+     * moves at most one step per day however often this is called.
      */
     public void ChangeLevelsDaily() throws ParseException {
         ArrayList<LeitnerCart> leitnerDataModelArrayList = new ArrayList<LeitnerCart>();
@@ -197,7 +197,17 @@
                         case 514:
                             UpdateLevelInDb(word.getId(), 515);
                             break;
+                        default:
+                            // Not on a chain: level and action_time stay as they are.
+                            continue;
                     }
+                    // Restart the 24-hour clock for the card that just moved, so the next pass
+                    // does not move it again before another full day has passed.
+                    ContentValues actionData = new ContentValues();
+                    actionData.put("action_time", Methods.GetDate());
+                    SQLiteDatabase actionDb = getWritableDatabase();
+                    actionDb.update("tbl_leitner", actionData, "id=" + word.getId(), null);
+                    actionDb.close();
                 }
             }
         }
